The multi-click panel's plus and minus buttons move the rate, press-degree and shock sliders by only one step per tap. Reaching either end of a slider takes many taps or a fiddly drag. A long press on any of these buttons should jump its slider straight to the end of its range. The rate should stop at 1 rather than 0.

Right now every step button goes through onClick, and each branch reads its slider's progress and sets it one higher or one lower. onProgressChanged then stores the new value in keyAttrSettingHelp and refreshes the matching label. Nothing else is attached to these buttons, so a long press behaves like an ordinary tap. For example, with the press degree at 7, holding the minus button and releasing leaves it at 6. Getting it to 0 takes six more taps. The only other way is dragging a small slider, which is exactly what the buttons are meant to spare the user.

I'll make the class a View.OnLongClickListener as well. I'll register it on all six step buttons next to the existing seek bar listener wiring in initview, and add an onLongClick that mirrors onClick's branches. The plus buttons set their slider to getMax(). The minus buttons for press degree and shock go to 0. I considered repeating steps while the button is held, using posted runnables and a touch listener to stop them. That needs timing state and release handling, which is much more machinery than this panel has anywhere else. A jump to the end covers the common case of wanting "as fast as possible" or "off".

The multi-click rate is the one exception. When the panel opens, a stored rate of 0 is shown and stored as 1, so the panel already treats 1 as the practical floor. A long press on the rate's minus button therefore sets progress to 1, not 0. The odd case is a rate already at 0, which single taps can still reach. There a long minus press moves it up to 1, which I accept because it lands on the value the panel itself prefers.

Storing needs no new code. Like onClick, onLongClick only calls setProgress, and if the progress actually changes, onProgressChanged writes setPressGunDegree, setMultClickDegree or setShockDegree and updates the label from the help object. onLongClick returns true for the six known buttons so Android skips the click on release. Otherwise the jump would be followed by one extra step, which SeekBar clamps at either end but which would take the rate from 1 down to 0. Any other view returns false. Shock buttons stay hidden on non-PRO devices, so they can't be long-pressed there, and registering on them is harmless. A comment in initview explains the long-press behaviour and its reliance on onProgressChanged.

With the rate at 5 today, a long press on plus ends at 6 after release. With this change it ends at the rate slider's maximum, and that maximum is also what keyAttrSettingHelp stores. A test should cover several things. Each plus button should reach getMax() and each press or shock minus button should reach 0. The rate minus should stop at 1. No extra step should follow the long press. An ordinary tap should still move exactly one step.

@@ -21,7 +21,7 @@
 import com.rensarix.nativereflect.plug.viewhelp.KeyAttrSettingHelp;
 import com.rensarix.nativereflect.utils.DeviceType;
 
-public class MultClickSet implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
+public class MultClickSet implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,View.OnLongClickListener {
     private View mReduceBt,mAddBt;
     private SeekBar mSeekbar;
     private TextView mProgressTv;
@@ -116,6 +116,14 @@
         mReduceBt.setOnClickListener(this);
         mAddBt.setOnClickListener(this);
         mSeekbar.setOnSeekBarChangeListener(this);
+        // A long press on any step button jumps its slider straight to the end of its range; the
+        // resulting progress change is stored by onProgressChanged like any other step.
+        mReduceBt.setOnLongClickListener(this);
+        mAddBt.setOnLongClickListener(this);
+        mPressReduceView.setOnLongClickListener(this);
+        mPressAddView.setOnLongClickListener(this);
+        mShockReduceView.setOnLongClickListener(this);
+        mShockAddView.setOnLongClickListener(this);
         // A stored rate of 0 is shown as 1; if this moves the bar, the listener attached just
         // above stores 1 as the new rate, so the label set below also reads 1.
         if (keyAttrSettingHelp.getMultClickDegree()==0){
@@ -187,6 +195,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the ordinary click from adding one more step after the jump.
+        if (v==mAddBt){
+            mSeekbar.setProgress(mSeekbar.getMax());
+        }else if (v==mReduceBt){
+            // The rate bottoms out at 1, matching how a stored 0 is shown when the panel opens.
+            mSeekbar.setProgress(1);
+        }else if (v==mPressAddView){
+            mPressSeekBar.setProgress(mPressSeekBar.getMax());
+        }else if (v==mPressReduceView){
+            mPressSeekBar.setProgress(0);
+        }else if (v==mShockAddView){
+            mShockSeekBar.setProgress(mShockSeekBar.getMax());
+        }else if (v==mShockReduceView){
+            mShockSeekBar.setProgress(0);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each slider stores its value and then reads it back from keyAttrSettingHelp for its
         // label, so the text shows what the help object kept rather than the raw progress.
